Every time the log-in form opens, the name field starts empty. That includes returning after logging out from the settings screen, and any launch without a saved token. A user who always logs in with the same name or mobile number has to type it again every time.

The form should remember the name of the last successful log-in and fill it in when the form next appears, with the cursor ready in the password field. Failed attempts must not change what is remembered. The saved logged-in user and the launcher shortcut must behave exactly as they do now.

Today the form always starts blank. onCreate either takes the launcher shortcut to startMain or inflates the layout and calls initView. initView binds usernameEt and passwordEt and wires the three click targets, and it puts no text in either field. attemptLogin reads both fields, checks them, and sends the name and password to UserService. On "success" it stores the returned UserLogin in YueJianApplication.mLoginUser and, as JSON, under Const.Preference.LOGIN_USER, then leaves. The string the user typed is used only for that one request and is then lost. Nothing carries it over to the next time this screen is built.

MainActivity and SettingsActivity both start this activity with a plain Intent. The settings screen probably does that as part of logging out. That is exactly when a returning user meets an empty form and has to type a name that was accepted only minutes ago.

My first thought was to reuse what is already stored. The LOGIN_USER entry holds the server's answer, not the string the user typed. The user may have typed a mobile number while the answer holds something else, so reading a name back out of that JSON would fill in the wrong thing. I also do not want to add a field to that JSON. Its format is read back into mLoginUser on a later start and drives the launcher shortcut, so it stays as it is. Logging out probably clears or overwrites that entry too, and the remembered name should survive a log-out.

So I keep the typed name in a small preferences file of this screen's own. It is opened with getSharedPreferences under a private file name and Context.MODE_PRIVATE, and the value sits under a key naming the last user name. I could have gone through PreferenceUtils, but this screen only ever writes with it. Using the platform's SharedPreferences directly, in a separate file, means nothing that other code reads or clears is touched. It needs the Context and SharedPreferences imports next to the existing Intent import. Two private constants hold the file name and the key, and a tiny helper returns the preferences so the read and the write cannot drift apart.

Saving happens in one place only: the "success" branch of the callback, after the user has been written under LOGIN_USER and before startMain. The else branch, which shows the server's message or 登录失败, stays as it is and saves nothing. So a rejected name never replaces a good one. The callback is an anonymous class, so username must be declared final for the callback to read it. It is assigned once, so the value and the flow do not change. I use apply on the editor so the write does not block the main thread just before MainActivity starts.

I save the name exactly as it was sent, not trimmed or lower-cased. Changing it would make the next attempt send something different from what the server just accepted. attemptLogin already sends the raw field text, and I keep it that way.

Restoring happens at the end of initView, after both fields are bound and the listeners are set. If the stored value is null or empty, StringUtil.isNullOrEmpty makes the method return at once, and the form behaves as today. Otherwise the name goes into usernameEt and the cursor is placed after its last character with setSelection. passwordEt then gets the focus, since the password is what still has to be typed. The field comment says attemptLogin never sees the fields null because it is reached only through listeners set in initView. That stays true, and the new read also runs only inside initView, after the bindings.

The launcher shortcut does not change. When onCreate returns after startMain, initView is never called, so the preferences file is not even read on that path. The header comment describes what the success callback does and what the form does, and the class comment describes what the form does. I extend both to say that the typed name is remembered and filled in next time, so they stay accurate.

Here is one example. A user logs in with 13800000000 and a correct password. Today the form is finished and, after a log-out from settings, opens again with an empty name field and focus wherever the layout puts it. With the new lines, the same log-out brings up the form with 13800000000 in the name field, the cursor after the last 0, and focus in the password field. A log-in click with an empty password still marks the password field with error_field_required and sends nothing, exactly as now.

A second example is a failed attempt. The stored name is 13800000000, and someone types alice with a wrong password, so the status is not "success". The toast shows the server's message or 登录失败 as before, the popup is hidden first as before, and the stored name stays 13800000000. The field itself still shows alice for the rest of that session, because only initView writes into it.

There are a few edge cases. If the activity is recreated, for example on rotation, initView runs again and fills in the remembered name. The EditText's own saved state is probably restored after onCreate, so whatever the user had typed still wins. On a fresh install the file does not exist, getString returns the null default, and nothing is filled in. If the user clears the field and logs in under another name, that name replaces the old one only once the server accepts it.

A test should pin down four things. A successful log-in writes the sent name to the new store. A failed log-in leaves the store untouched. A new instance of the form shows the stored name with focus on the password field. An empty store leaves the name field empty. It should also check that the LOGIN_USER JSON is byte for byte what it is today, and that the launcher path still reaches MainActivity without reading the store.

@@ -4,11 +4,14 @@
  * before any layout is set, or inflates the form and wires the three click targets to onClick. A
  * log-in click checks both fields locally, shows the loading popup and calls UserService. On
  * success, the callback puts the answer in YueJianApplication.mLoginUser and in the preferences
- * under Const.Preference.LOGIN_USER, then calls startMain.
+ * under Const.Preference.LOGIN_USER, remembers the name that was typed, then calls startMain. The
+ * form is opened with the last remembered name already filled in.
  */
 package com.hi100.bdyh.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,9 +31,17 @@
 
 /**
  * Log-in by user name or mobile and password. Started as the launcher with a user restored at
- * start that holds a token, it goes straight on to the main screen.
+ * start that holds a token, it goes straight on to the main screen. The name of the last
+ * successful log-in is remembered and filled in the next time the form is shown.
  */
 public class LoginActivity extends BasicActivity {
+
+    /**
+     * Private preferences file for the remembered name. Kept apart from the file that holds
+     * Const.Preference.LOGIN_USER, so that whatever clears the logged-in user leaves the name alone.
+     */
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * Bound in initView. attemptLogin is reached only through the listeners that initView sets, so
@@ -62,6 +73,7 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
+        restoreLastUsername();
     }
 
     @Override
@@ -85,7 +97,7 @@
         // Clears the marks from an earlier attempt, so only the field failing now shows an error.
         usernameEt.setError(null);
         passwordEt.setError(null);
-        String username = usernameEt.getText().toString();
+        final String username = usernameEt.getText().toString();
         String password = passwordEt.getText().toString();
         // The name is checked before the password, so with both empty only the name field gets the
         // error and focus, and no request is sent.
@@ -113,6 +125,8 @@
                     // into mLoginUser, which is what lets the launcher shortcut work.
                     PreferenceUtils.putString(Const.Preference.LOGIN_USER, new Gson().toJson(userLogin),
                             LoginActivity.this);
+                    // Only an accepted name is remembered; failed attempts keep the previous one.
+                    saveLastUsername(username);
                     startMain();
                 } else {
                     Toast.makeText(LoginActivity.this,
@@ -121,6 +135,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the name field with the name of the last successful log-in, if any, and moves the
+     * focus to the password so the returning user only has to type that. Leaves the field alone
+     * when nothing has been remembered yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getAccountPreferences().getString(KEY_LAST_USERNAME, null);
+        if (StringUtil.isNullOrEmpty(lastUsername)) {
+            return;
+        }
+        usernameEt.setText(lastUsername);
+        usernameEt.setSelection(lastUsername.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Remembers the name exactly as it was sent, so that what is filled in next time is what the
+     * server accepted. Called only after a successful log-in.
+     */
+    private void saveLastUsername(String username) {
+        getAccountPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
